When the season row holds a null or an entry that is not a `SerieSeasonUi`, rendering fails with a bare cast error that does not identify the bad entry. It should fail with an `IllegalStateException` naming the series, media source, index and what was found. Valid seasons must behave as before.

`invoke` reads `items[index] as SerieSeasonUi`. The existing comment admits that this throws for a null or a foreign element and leaves it to callers to avoid that. The weakness is in what the failure says. A null produces a `NullPointerException` and a wrong type produces a `ClassCastException`. Both talk about types only, so neither tells which index was bad or which series was on screen. `SerieBannerForTv.kt` constructs this class, and the compiler probably cannot help there, because an untyped element is accepted until the cast runs.

I want to keep failing rather than return early from `invoke`. Skipping the card would leave an empty slot in the row and hide a mistake in how the list was built. Narrowing the element type of `items` would be stricter, but it could break the existing construction, and it still has to be checked whether that list mixes in other entries on purpose. So I move the lookup into a private `seasonAt`, which uses a safe cast and calls `error` when the cast yields nothing. The series and media source ids are already held by the class, so the message can include them without any new parameter.

Take a row of 4 items with `seriesStreamId` 120 and `mediaSourceId` 7, where index 2 holds null. Today the cast throws a `NullPointerException` with no mention of 2, 120 or 7. With `seasonAt` it throws an `IllegalStateException` reading "Season row of series 120 (media source 7) expects a SerieSeasonUi at index 2 of 4 items, but found null". If index 2 holds a `String`, the text ends with "but found java.lang.String". If it holds a real season, the same object is returned and `season` keeps its type.

The exception type does change, so any code that catches the old two would notice, though catching them around a composable is unlikely. An index outside the list still fails at `items[index]`, and I leave that alone because the standard message for it normally names the index already. A test should pin down the null case and the wrong type case, checking the exception type and that the index and both ids appear in the message. It should also confirm that a valid season still renders.

@@ -44,9 +44,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The cast throws if the element at index is null or not a SerieSeasonUi, so callers must
-        // invoke this only for season entries.
-        val season = items[index] as SerieSeasonUi
+        // Callers must invoke this only for season entries: seasonAt throws if the element at
+        // index is null or not a SerieSeasonUi, and its message tells which entry was wrong.
+        val season = seasonAt(index)
         // Keyed by index, so a slot reused for another index gets a fresh source; one source per
         // card keeps focus and click signals consistent across all modifiers.
         val interactionSource = remember(index) { MutableInteractionSource() }
@@ -101,4 +101,15 @@
             )
         }
     }
+
+    // A bare cast failure names only the types, so the message adds the series, the media source
+    // and the index needed to find the bad entry.
+    private fun seasonAt(index: Int): SerieSeasonUi {
+        val item = items[index]
+        return item as? SerieSeasonUi ?: error(
+            "Season row of series $seriesStreamId (media source $mediaSourceId) expects a " +
+                "SerieSeasonUi at index $index of ${items.size} items, " +
+                "but found ${item?.javaClass?.name ?: "null"}"
+        )
+    }
 }
